AppMetrica initialization can run twice in one process. A call that finds another call already initializing does not just back off: it clears the shared initializing flag, and so do the null-helper and already-initialized exits. A third call can then start a second subscription while the first is still running. Only the call that actually started initialization should release the flag, and a call that gets the flag just after another finishes should not subscribe again. Callers must see no other difference: same consent gating, same id lookup, same startup-parameter request, and still no exceptions.

Today initAppMetrica guards its work with two public AtomicBooleans. initialized says the subscription has happened, and initializing is meant to say a call is running it now. The gate is the compareAndSet(false, true) on initializing. But every exit, including the branch where that compareAndSet fails, calls initializing.set(false). A call that lost the race therefore wipes out the winner's claim. The null-helper exit and the already-initialized exit do the same, although neither ever took the flag.

Here is how that goes wrong. Call A passes the consent check, wins the compareAndSet and is inside subscribeForAutoCollectedData. Call B arrives, sees initialized still false, fails the compareAndSet and sets initializing to false. Call C arrives, sees initialized false and initializing false, and wins the compareAndSet. Now A and C both subscribe AppMetrica and both request startup params. In the new version, B returns from the failed compareAndSet without touching the flag. C also fails the compareAndSet and returns, and A alone clears the flag when it finishes. The program has at least two entry points, AdManager and AppMetricaStartupTask, so overlapping calls are realistic and not only theoretical.

There is a second, smaller window. A call can read initialized as false, A can then finish and release the flag, and the late call can then win the compareAndSet and subscribe a second time. Fixing flag ownership alone does not close this, so I check initialized again once the flag is held. For a call that reaches that point after A is done, the present lines subscribe again. The new lines see initialized true and return, releasing the flag they hold.

I want the ownership rule to be structural rather than another round of set(false) calls sprinkled over the branches. So the method splits into two phases. The first phase holds the null check, the initialized check, the consent check and the compareAndSet. None of it owns the flag, so none of it touches the flag, and a Throwable there simply returns. The second phase runs only after the flag is won. It sits in a try with a finally that clears initializing, so every way out releases the flag exactly once: empty id, already initialized on the recheck, success, or a Throwable. The old catch block cleared the flag for the same reason. With finally, the catch keeps only its job of swallowing the Throwable, and its comment now says that a failure before initialized was set leaves it false for a later call.

The consent expression and the id extraction are large inline blocks that make the flag logic hard to follow. I move them into two private static helpers, isConsentRefused and readAppMetricaId, without changing what they compute. The consent helper keeps the same three reads in the same short-circuit order: option 0 equal to 2, option 2 equal to 2, then the GDPR status equal to 2.

The id helper keeps the same id logic. Without hasStorage it returns "". A null storage falls back to DeviceInfo2.DEFAULT_INSTANCE, as today. A String deviceModel comes back as is. A LazyString is decoded with toStringUtf8 and written back into deviceModel before it is returned, so the caching side effect stays, even on the default instance as before. An empty result still returns before initialized is set, so a later call retries.

The dead check after initialized.set(true), which tested whether initialized had just become false, goes away. Nothing between the set and the get could change it, so the startup request always ran. Now it runs directly after the set, with the same "appmetrica_device_id" list and a new StartupParamsReceiver. StartupParamsReceiver probably fills SdkGlobals.deviceId, which AbstractRequest reads, and that path does not change. BaseAd only reads initialized, and the public fields keep their names and types.

Some edge cases. A null consentHelper used to force initializing to false. Now it leaves the flag alone, which is correct: if the flag is true, some other call owns it and will clear it in its finally. A refused consent used to clear the flag too, and that also now leaves it untouched. Could the flag stick at true? Only a call that wins the compareAndSet sets it, and that call always reaches the finally, so no. If requestStartupParams throws after initialized is set, the Throwable is still swallowed and initialized stays true, the same outcome as before. If getClientConfig throws, the flag is released and initialized stays false, also as before.

The header comment says each exit path sets initializing back to false, which would now be false. I rewrite that sentence to say that only the call that takes the flag clears it again, on every path out of its run, and that any Throwable is still caught. The rest of the description stays accurate.

A test should pin down the ownership rule directly, since initializing is public. Set initializing to true by hand to stand for a running call. Then call initAppMetrica with a null helper, with refused consent, and with valid consent and a non-empty id. After each call initializing must still be true, and in the last case nothing must be subscribed. With the present code each of those calls returns with initializing false. A second test sets initialized to true and checks that a call does not subscribe. A third holds an empty stored id and checks that both flags end false, so a retry stays possible.

@@ -3,7 +3,8 @@
  * when already initialized, when any of three consent signals reads 2, when another call already
  * holds the initializing flag, or when the client config holds no id. Otherwise it subscribes
  * AppMetrica with that id, marks itself initialized and requests the device id startup parameter.
- * Each exit path sets initializing back to false, and any Throwable is caught.
+ * Only the call that takes the initializing flag clears it again, on every path out of its run, so
+ * a call that finds the flag taken never releases it for a third call; any Throwable is caught.
  */
 package com.dalmeria.sdk.ad3;
 
@@ -30,68 +31,71 @@
     public static void initAppMetrica(Context context, ConsentHelper consentHelper) {
         // A null helper makes the call a no-op.
         if (consentHelper == null) {
-            initializing.set(false);
             return;
         }
         try {
             if (initialized.get()) {
-                initializing.set(false);
                 return;
             }
             // Any refused consent signal keeps AppMetrica off
-            boolean consentRefused = ConsentUtils.extractConsent(ConsentUtils.getConsentOptions(context), 0) == 2
-                    || ConsentUtils.extractConsent(ConsentUtils.getConsentOptions(context), 2) == 2
-                    || ConsentUtils.getGdprStatus(context) == 2;
-            if (consentRefused) {
-                initializing.set(false);
-            } else if (!initializing.compareAndSet(false, true)) {
-                initializing.set(false);
-            } else {
-                ClientConfig clientConfig = consentHelper.session.getClientConfig();
-                DeviceInfo2 storage;
-                if (clientConfig.hasStorage()) {
-                    storage = clientConfig.storage;
-                    if (storage == null) {
-                        storage = DeviceInfo2.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    storage = null;
-                }
-                String appMetricaId;
-                if (storage != null) {
-                    // The stored id is either a String or a LazyString; a LazyString is decoded
-                    // once and written back as a String so later reads skip decoding.
-                    Object storedId = storage.deviceModel;
-                    if (storedId instanceof String) {
-                        appMetricaId = (String) storedId;
-                    } else {
-                        appMetricaId = ((LazyString) storedId).toStringUtf8();
-                        storage.deviceModel = appMetricaId;
-                    }
-                } else {
-                    appMetricaId = "";
-                }
-                // An absent or empty id returns without marking initialized, so a later call tries
-                // again.
-                if (TextUtils.isEmpty(appMetricaId)) {
-                    initializing.set(false);
-                    return;
-                }
-                AppMetricaLibraryAdapter.subscribeForAutoCollectedData(context, appMetricaId);
-                initialized.set(true);
-                if (!initialized.get()) {
-                    initializing.set(false);
-                } else {
-                    // Requests the "appmetrica_device_id" startup parameter, delivered to a new
-                    // StartupParamsReceiver.
-                    AppMetrica.requestStartupParams(context, new StartupParamsReceiver(), List.of("appmetrica_device_id"));
-                    initializing.set(false);
-                }
+            if (isConsentRefused(context)) {
+                return;
+            }
+            // A call that finds the flag taken leaves it to the call that holds it.
+            if (!initializing.compareAndSet(false, true)) {
+                return;
             }
         } catch (Throwable ignored) {
-            // Clearing initializing here lets a later call try again if the failure happened
-            // before initialized was set.
+            // Nothing is held yet, so there is no flag to release.
+            return;
+        }
+        try {
+            // Another call may have finished between the first check and taking the flag.
+            if (initialized.get()) {
+                return;
+            }
+            ClientConfig clientConfig = consentHelper.session.getClientConfig();
+            String appMetricaId = readAppMetricaId(clientConfig);
+            // An absent or empty id returns without marking initialized, so a later call tries
+            // again.
+            if (TextUtils.isEmpty(appMetricaId)) {
+                return;
+            }
+            AppMetricaLibraryAdapter.subscribeForAutoCollectedData(context, appMetricaId);
+            initialized.set(true);
+            // Requests the "appmetrica_device_id" startup parameter, delivered to a new
+            // StartupParamsReceiver.
+            AppMetrica.requestStartupParams(context, new StartupParamsReceiver(), List.of("appmetrica_device_id"));
+        } catch (Throwable ignored) {
+            // A failure before initialized was set leaves it false, so a later call tries again.
+        } finally {
+            // Released on every path out of the run, by the only call allowed to hold it.
             initializing.set(false);
         }
     }
+
+    private static boolean isConsentRefused(Context context) {
+        return ConsentUtils.extractConsent(ConsentUtils.getConsentOptions(context), 0) == 2
+                || ConsentUtils.extractConsent(ConsentUtils.getConsentOptions(context), 2) == 2
+                || ConsentUtils.getGdprStatus(context) == 2;
+    }
+
+    // The stored id is either a String or a LazyString; a LazyString is decoded once and written
+    // back as a String so later reads skip decoding. Without storage the id is empty.
+    private static String readAppMetricaId(ClientConfig clientConfig) {
+        if (!clientConfig.hasStorage()) {
+            return "";
+        }
+        DeviceInfo2 storage = clientConfig.storage;
+        if (storage == null) {
+            storage = DeviceInfo2.DEFAULT_INSTANCE;
+        }
+        Object storedId = storage.deviceModel;
+        if (storedId instanceof String) {
+            return (String) storedId;
+        }
+        String appMetricaId = ((LazyString) storedId).toStringUtf8();
+        storage.deviceModel = appMetricaId;
+        return appMetricaId;
+    }
 }
